The record viewer in the debug menu builds its text awkwardly. Each of the roughly twenty fields is written as a string concatenated inside `StringBuilder.append`, followed by a separate `append("\n")`. The screen and environment lines each take a five-line if/else just to pick one word. All of this sits inline in the click handler, next to the dialog-building code, so the format is hard to read or adjust. Please restate the record text in a clearer, shorter form, separate from the dialog wiring. Every line it produces must stay exactly as it is today.

Today the click handler for the "测试记录" row does two jobs at once. It dismisses the menu and builds a fresh AlertDialog around the scrollView field. In the middle of that it also runs a loop from 1 to MasterApplication.count. For each index the loop reads a MasterSaveData through SharedPreferencesUtil.getSaveData with the key "submitUserInfo" plus the index, and appends a block of labelled lines to a StringBuilder named desc. The finished builder goes into tvDesc1.setText. The dialog wiring and the text formatting are tangled together in one anonymous method that runs to about fifty lines.

The formatting itself uses an idiom that defeats the point of a StringBuilder. Lines such as desc.append("zoneName:" + data.getZoneName()).append("\n") first build a temporary String with the + operator, then hand it to append, then append a one-character String for the newline. This pattern repeats for the method, the call count and seventeen plain fields. On top of that, isScreen and isDebug each get a full if/else whose two branches differ only in the word after the label. The label "屏幕状态：" and "当前环境：" is written twice each. Anyone who wants to change a label, or add a field, has to copy the whole shape again.

The clearer idiom is a small helper that takes the builder, a label and a value, and does label, value, newline as plain chained appends. Each field then becomes one call that reads as "this label, this value". The two boolean lines become one call each, with a conditional expression choosing the word. The label is then written once and the two words sit side by side, which makes the landscape/portrait and test/production pairing obvious.

I also want the loop out of the click handler, in its own private method that returns the finished text. Building the text does not depend on the AlertDialog.Builder, on tvDesc1 or on scrollView. It only needs the context and the saved entries. Once it is separate, the handler shrinks to dismissing, creating the TextView, setting its style, setting its text from that method, and building the dialog. The method also gives a test a single place to check the exact format.

I considered String.format for each line, but it does not fit well. It parses a pattern at runtime for every field. It also moves the label into a format string, where a stray percent sign or a mismatched placeholder becomes a runtime error instead of a compile error. Chained appends keep the labels as plain literals and put no extra parsing between the data and the text.

I also thought about keeping the loop in place and only rewriting the append calls. That would fix the idiom, but the handler would stay long, and there would still be nowhere to check the text without going through a click. Splitting it out costs one private method and does not change how the dialog is shown.

The helper takes the value as Object, so one signature serves Strings, ints, longs and whatever else the MasterSaveData getters return. The question is whether boxing then appending gives the same characters as the string concatenation did. For String, Integer, Long, Float, Double, Character and Boolean, StringBuilder.append(Object) calls String.valueOf, which calls toString. That gives the same text as the + operator. A null value is the case that deserves a second look. Today "zoneName:" + null yields "zoneName:null". Through the helper, append(Object) with null appends the four characters "null" too, so a record with a missing zone name still shows "zoneName:null".

The helper's label includes its own separator, so the call sites pass "zoneName:" rather than "zoneName". This matters because the labels are not uniform. "接口:" and "调用次数:" use an ASCII colon, while "屏幕状态：" and "当前环境：" use a full-width colon. If the helper inserted the colon itself, it would have to pick one style and would change the lines that use the other. Passing the label as it stands keeps every character identical.

The call-count line is the one field whose value is wrapped on both sides: "调用次数:第", then the index, then "次". I write it as chained appends of the prefix, the int and "次\n" rather than through the helper. The helper's shape is label then value then newline, and forcing this line into it would mean concatenating "第" into the label or "次" into the value, which is exactly the idiom being removed. The dashed separator line is likewise appended directly, followed by a char newline.

Here is one worked entry. With count 1, the entry saved under "submitUserInfo1" might have method "submitUserInfo", isScreen true, isDebug false, zoneName "S1" and roleId 1001. The present code produces "接口:submitUserInfo", "调用次数:第1次", "屏幕状态：横屏", "当前环境：正式环境", then "zoneName:S1" and later "roleId:1001", each ending in a newline, then the dashed line. The new code produces exactly those lines in that order. The conditional expressions pick "横屏" for true and "正式环境" for false, the same as the if/else branches. With count 0 the loop does not run in either version, the text is empty, and the dialog shows only its cancel button.

The order of the fields must stay exactly as it is: zoneName, profession, action, friend, gameLevel, gender, guildName, guildTitleName, roleId, roleName, userId, vipLevel, guildId, guildTitleId, professionId, roleCTime, zoneId. That list is copied one for one into the new method. The comments that explain the 1-based keys, the meaning of isScreen and isDebug, and the dashed line all move with the code they describe. The sentence about a zero count ending with only the cancel button belongs to the dialog rather than the text, so the method's comment just says the text is empty.

The new method reads the context field, which createTextView and createView already rely on, instead of the constructor parameter the loop captured. Both refer to the context the dialog was created with, so which entries are read does not change. tvDesc1.setText used to receive the StringBuilder and now receives the String built from it. A TextView displays the same characters either way. Nothing callers use changes: createDialog and setOnDismissListener2 keep their signatures and results, and the record-viewing, switch-account and quit rows behave as before.

A test should pin the exact record text. That means saving two entries, setting MasterApplication.count to 2, and comparing the full output, including the full-width colons, the "第2次" count line, both words of each boolean pair and the dashed line. It should also pin that a null field still prints as "null" and that a count of 0 yields an empty string. Those are the cases where a change of idiom could quietly change the output.

@@ -73,51 +73,8 @@
                 tvDesc1.setTextColor(white);
                 tvDesc1.setPadding(30, 20, 0, 10);
                 tvDesc1.setTextSize(11);
-                //需要显示的内容文本
-                StringBuilder desc = new StringBuilder();
-                // Indices start at 1 to match the saved keys; e.g. count 2 reads "submitUserInfo1"
-                // and "submitUserInfo2". A count of 0 gives empty text with only the cancel
-                // button.
-                for (int i = 1; i <= MasterApplication.count; i++) {
-                    //获取保存的提交接口的数据
-                    MasterSaveData data = SharedPreferencesUtil.getSaveData(context, "submitUserInfo" + i);
-                    desc.append("接口:" + data.getMethod()).append("\n");
-                    desc.append("调用次数:第" + i + "次").append("\n");
-                    // isScreen true is shown as landscape and false as portrait; isDebug chooses
-                    // between the test and production labels.
-                    if (data.isScreen()) {
-                        desc.append("屏幕状态：横屏").append("\n");
-                    } else {
-                        desc.append("屏幕状态：竖屏").append("\n");
-                    }
-                    if (data.isDebug()) {
-                        desc.append("当前环境：测试环境").append("\n");
-                    } else {
-                        desc.append("当前环境：正式环境").append("\n");
-                    }
-
-                    desc.append("zoneName:" + data.getZoneName()).append("\n");
-                    desc.append("profession:" + data.getProfession()).append("\n");
-                    desc.append("action:" + data.getAction()).append("\n");
-                    desc.append("friend:" + data.getFriend()).append("\n");
-                    desc.append("gameLevel:" + data.getGameLevel()).append("\n");
-                    desc.append("gender:" + data.getGender()).append("\n");
-                    desc.append("guildName:" + data.getGuildName()).append("\n");
-                    desc.append("guildTitleName:" + data.getGuildTitleName()).append("\n");
-                    desc.append("roleId:" + data.getRoleId()).append("\n");
-                    desc.append("roleName:" + data.getRoleName()).append("\n");
-                    desc.append("userId:" + data.getUserId()).append("\n");
-                    desc.append("vipLevel:" + data.getVipLevel()).append("\n");
-                    desc.append("guildId:" + data.getGuildId()).append("\n");
-                    desc.append("guildTitleId:" + data.getGuildTitleId()).append("\n");
-                    desc.append("professionId:" + data.getProfessionId()).append("\n");
-                    desc.append("roleCTime:" + data.getRoleCTime()).append("\n");
-                    desc.append("zoneId:" + data.getZoneId()).append("\n");
-
-                    // A dashed line closes each record so that successive calls stay apart.
-                    desc.append("------------------------------------------------------------------------").append("\n");
-                }
-                tvDesc1.setText(desc);
+                // A count of 0 gives empty text with only the cancel button.
+                tvDesc1.setText(buildRecordText());
                 // The record dialog shows the shared scrollView holding tvDesc1, with a single
                 // cancel button that dismisses it.
                 builder.setView(scrollView);
@@ -197,6 +154,48 @@
     }
 
     /**
+     * Builds the text shown by the record viewer, one block per saved entry. Indices start at 1 to
+     * match the saved keys; e.g. count 2 reads "submitUserInfo1" and "submitUserInfo2". A count
+     * of 0 gives empty text.
+     */
+    private String buildRecordText() {
+        //需要显示的内容文本
+        StringBuilder desc = new StringBuilder();
+        for (int i = 1; i <= MasterApplication.count; i++) {
+            //获取保存的提交接口的数据
+            MasterSaveData data = SharedPreferencesUtil.getSaveData(context, "submitUserInfo" + i);
+            appendLine(desc, "接口:", data.getMethod());
+            desc.append("调用次数:第").append(i).append("次\n");
+            // isScreen true is shown as landscape and false as portrait; isDebug chooses
+            // between the test and production labels.
+            appendLine(desc, "屏幕状态：", data.isScreen() ? "横屏" : "竖屏");
+            appendLine(desc, "当前环境：", data.isDebug() ? "测试环境" : "正式环境");
+
+            appendLine(desc, "zoneName:", data.getZoneName());
+            appendLine(desc, "profession:", data.getProfession());
+            appendLine(desc, "action:", data.getAction());
+            appendLine(desc, "friend:", data.getFriend());
+            appendLine(desc, "gameLevel:", data.getGameLevel());
+            appendLine(desc, "gender:", data.getGender());
+            appendLine(desc, "guildName:", data.getGuildName());
+            appendLine(desc, "guildTitleName:", data.getGuildTitleName());
+            appendLine(desc, "roleId:", data.getRoleId());
+            appendLine(desc, "roleName:", data.getRoleName());
+            appendLine(desc, "userId:", data.getUserId());
+            appendLine(desc, "vipLevel:", data.getVipLevel());
+            appendLine(desc, "guildId:", data.getGuildId());
+            appendLine(desc, "guildTitleId:", data.getGuildTitleId());
+            appendLine(desc, "professionId:", data.getProfessionId());
+            appendLine(desc, "roleCTime:", data.getRoleCTime());
+            appendLine(desc, "zoneId:", data.getZoneId());
+
+            // A dashed line closes each record so that successive calls stay apart.
+            desc.append("------------------------------------------------------------------------").append('\n');
+        }
+        return desc.toString();
+    }
+
+    /**
      * Relies on context, vgParams and black being set in the constructor; each row gets 20px of
      * left padding and vertically centered text.
      */
@@ -219,6 +218,14 @@
     }
 
     /**
+     * Appends one record line: the label as given (including its own colon), the value, then a
+     * newline. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append('\n');
+    }
+
+    /**
      * Returns this so it can be chained after createDialog.
      */
     public TestDialog setOnDismissListener2(DialogInterface.OnDismissListener listener) {
